The temp and send index tables are not dependable when several threads use them. If a batch registers in temp while the leftover temp ids are being moved to send, its id can vanish from temp without reaching send, so a later migration cannot recover that batch. The removal counts that decide when a table is trimmed can also drift under concurrent removals. Migration should take only the ids it has really moved, and each table should count its own removals reliably. Table names, stored values, the trim interval and the existing methods must stay as they are.

The weakness that matters most sits at the end of migrateTempToSend. It reads the temp ids with allKeys, copies each one into send with the one-space placeholder, and then calls clearAll on temp. The read and the clear are separate steps, and the clear does not know what the read returned. Anything that enters temp between the two is erased although nobody copied it.

Take temp holding a1 and b2 when the migration starts. allKeys returns those two, and while the loop is writing them to send, another thread opens a batch and registers c3. Today clearAll then empties temp completely, so send has a1 and b2 and c3 is in neither table. What I want is temp holding c3 afterwards, with send still holding a1 and b2.

The loss of c3 is often hidden, which makes it easy to overlook. Batch code registers an id in temp, later adds it to send and removes it from temp, so a batch that closes normally gets its send entry anyway. The temp entry matters when the process ends first. Then the next migration is probably the only thing that would find the batch, and with the entry gone its events stay on disk with no index pointing at them.

The second weakness is the trim counters. tempCount and sendCount are plain static ints, and the increment, the comparison and the reset happen with no lock. Two removals from send that both read 12 both write 13, so one of them is never counted and the trim comes late. Two threads that both read 30 or more can each trim the table. Neither case loses ids, but the interval is no longer the one the code promises.

For the migration, the narrowest correct answer is to remove exactly the keys that were read. MMKV has removeValuesForKeys, which takes a string array, and the array from allKeys is already at hand. Calling it after the copy loop keeps the safe order: every id is in send before it leaves temp. Since it names its targets, c3 is untouched whenever it arrives.

The other candidate is a lock held by the migration from the read to the clear, which addTempKey would also have to take. That closes the same gap, but it makes the opening of a batch wait for a whole migration, and it only works as long as every future writer to temp remembers the lock. Removing by key needs no such agreement, so I prefer it.

There is a side effect of clearAll to replace. It also gives back the space the temp table used, whereas removing keys only drops the entries. I therefore trim temp as well as send at the end. Both trims run even when there was nothing to move, which matches today's unconditional clear of temp and trim of send. The removal itself belongs inside the check for a non-empty key array, because the array may be null.

For the counters, making the two remove methods synchronized on the class would be the smallest step, but removals from temp and send would then wait for each other for no reason. The counts are independent, so each should be guarded on its own. AtomicInteger would fix the lost increments, yet the compare and reset around the trim would remain a separate step that two threads can interleave.

That leads me to a small private class, IndexTable, holding a table's name and its removal count, with one instance for temp and one for send. Its remove method is synchronized, so the removal, the count and the trim form one unit per table. It also pulls together the MMKV opening that is currently spelled out in every method that touches a table, with the same two table name strings. With a single place per name, the two tables cannot come to be handled differently by accident.

The trim rule moves over unchanged. The comparison is still a post-increment against 30, so the calls see 0 to 30 and the thirty-first removal trims and resets to zero. With the count at 29, a removal leaves 30 and does not trim; the next one sees 30, trims and goes back to 0. That holds before and after for a single thread, and now also when removals come from several.

I keep opening the table on each call and do not hold the MMKV handle in a field. CachePaths.tableName and getRootDir are evaluated at each use today, and their results may depend on setup that has to happen first; that is probably so, and I have no reason to test it here. The instances store only the raw name and the removal count, so loading the class touches neither paths nor MMKV. Opening inside the migration's try block still sends any failure to the same catch, which turns the tracker switch off and returns.

Adding an id needs no lock of its own. It is a single encode call, MMKV guards its own instance, and overwriting an existing placeholder changes nothing. Reading the send keys is likewise one allKeys call. The empty-key guards stay in the static methods, whose names, visibility and signatures do not move, so batch code, the uploader and the store call them as they do now.

One overlap remains and I leave it alone. If a batch is added to send, uploaded and removed from send while its id is still in the array the migration has read, the copy loop can put that id back into send. That can happen today as well, and avoiding it needs coordination between the batch, the uploader and the migration that this class cannot supply. An id that another thread has already taken out of temp is harmless here, because removing an absent key does nothing. If the process dies between the copy and the removal, ids sit in both tables and the next migration simply writes the same placeholders again.

Tests should pin the migration first: with a1 and b2 in temp, both end up in send and temp is empty, and an id added to temp after the read survives. The latter needs a controllable MMKV stand-in that registers c3 during the first encode on send. An empty or null key array should move nothing and still trim both tables. For removals, thirty calls should not trim and the thirty-first should, with the temp and send counts kept apart, and a run from several threads totalling thirty-one should trim exactly once. It also has to be checked that the bundled MMKV version offers removeValuesForKeys, though it is a long-standing call.

@@ -19,15 +19,8 @@
         MMKV mmkv_send = null;
 
         try {
-            mmkv_temp = MMKV.mmkvWithID(
-                    CachePaths.tableName("omega_mmkv_key_temp_file"),
-                    CachePaths.getRootDir()
-            );
-
-            mmkv_send = MMKV.mmkvWithID(
-                    CachePaths.tableName("omega_mmkv_key_send_file"),
-                    CachePaths.getRootDir()
-            );
+            mmkv_temp = TEMP_TABLE.open();
+            mmkv_send = SEND_TABLE.open();
         } catch (Throwable th) {
             // If either index cannot be opened, the new-edition tracker switch is turned off and
             // nothing is moved.
@@ -45,11 +38,14 @@
             for (String k : keys) {
                 mmkv_send.encode(k, " ");
             }
+
+            // Only the ids read above leave temp, and only after every one has been copied, so a
+            // batch that registers in the meantime keeps its entry.
+            mmkv_temp.removeValuesForKeys(keys);
         }
 
-        // Temp is cleared only after every key has been copied, then send is trimmed to reclaim
-        // space.
-        mmkv_temp.clearAll();
+        // Both tables are trimmed to reclaim space.
+        mmkv_temp.trim();
         mmkv_send.trim();
 
     }
@@ -59,14 +55,7 @@
             return;
         }
 
-        MMKV mmkv = MMKV.mmkvWithID(
-                CachePaths.tableName("omega_mmkv_key_send_file"),
-                CachePaths.getRootDir()
-        );
-
-        // Adding an id that is already present only overwrites its placeholder, so each id is
-        // listed once.
-        mmkv.encode(key, " ");
+        SEND_TABLE.add(key);
     }
 
     static void removeSendKey(String key) {
@@ -74,28 +63,11 @@
             return;
         }
 
-        MMKV mmkv_send = MMKV.mmkvWithID(
-                CachePaths.tableName("omega_mmkv_key_send_file"),
-                CachePaths.getRootDir()
-        );
-
-        mmkv_send.removeValueForKey(key);
-
-        // The post-increment compares the old value, so calls see 0 to 30 and the 31st removal
-        // trims the table and resets the counter.
-        if (sendCount++ >= 30) {
-            mmkv_send.trim();
-            sendCount = 0;
-        }
+        SEND_TABLE.remove(key);
     }
 
     public static String[] getSendKeys() {
-        MMKV mmkv_send = MMKV.mmkvWithID(
-                CachePaths.tableName("omega_mmkv_key_send_file"),
-                CachePaths.getRootDir()
-        );
-
-        return mmkv_send.allKeys();
+        return SEND_TABLE.open().allKeys();
     }
 
     static void addTempKey(String key) {
@@ -103,12 +75,7 @@
             return;
         }
 
-        MMKV mmkv = MMKV.mmkvWithID(
-                CachePaths.tableName("omega_mmkv_key_temp_file"),
-                CachePaths.getRootDir()
-        );
-
-        mmkv.encode(key, " ");
+        TEMP_TABLE.add(key);
     }
 
     static void removeTempKey(String key) {
@@ -116,25 +83,49 @@
             return;
         }
 
-        MMKV mmkv_temp = MMKV.mmkvWithID(
-                CachePaths.tableName("omega_mmkv_key_temp_file"),
-                CachePaths.getRootDir()
-        );
-
-        mmkv_temp.removeValueForKey(key);
-
-        if (tempCount++ >= 30) {
-            mmkv_temp.trim();
-            tempCount = 0;
-        }
+        TEMP_TABLE.remove(key);
     }
 
 
+    private static final IndexTable TEMP_TABLE = new IndexTable("omega_mmkv_key_temp_file");
+    private static final IndexTable SEND_TABLE = new IndexTable("omega_mmkv_key_send_file");
+
     /**
-     * Per-table removal counters for the periodic trim; they are static and shared by all callers.
+     * One index table together with the removal counter for its periodic trim.
      */
-    private static int tempCount = 0;
-    private static int sendCount = 0;
+    private static final class IndexTable {
+
+        private final String name;
+        private int removeCount = 0;
+
+        IndexTable(String name) {
+            this.name = name;
+        }
+
+        // The table name and root dir are resolved on every call, not when the class is loaded.
+        MMKV open() {
+            return MMKV.mmkvWithID(CachePaths.tableName(name), CachePaths.getRootDir());
+        }
+
+        // Adding an id that is already present only overwrites its placeholder, so each id is
+        // listed once.
+        void add(String key) {
+            open().encode(key, " ");
+        }
+
+        // Synchronized so that concurrent removals from one table are all counted.
+        synchronized void remove(String key) {
+            MMKV mmkv = open();
+            mmkv.removeValueForKey(key);
+
+            // The post-increment compares the old value, so calls see 0 to 30 and the 31st
+            // removal trims the table and resets the counter.
+            if (removeCount++ >= 30) {
+                mmkv.trim();
+                removeCount = 0;
+            }
+        }
+    }
 
 
     /**
